The home page's pull-to-refresh list shows no rows of its own, only the header with the carousel and the category grid. Below that header there is just empty space. The pager already defines a goods request for module 16 and a row adapter for goods, but the request is never sent and its response has no handler. The home page should list those goods as rows under the header. A pull-to-refresh should reload them along with the other content. An empty or unreadable response should leave the rows already shown in place, as the category grid does.

Today initRefresh_lv gives refresh_lv an anonymous BaseAdapter whose getCount returns 0. The list's only visible content is therefore the header view, reFview, which holds the carousel and the category grid. GoodsListRequest already builds a request with act "list", mid "16" and pagenum "10" and tags it "goodsList". Nothing calls it, and onfinish has no branch for that flag; its comment says so. The class also has mallList, a jiListAdapter field and a MallListAdapter class. That adapter inflates item_index_goods_list_gn6 and fills thumb, title and introduce from a MallBean, but nothing constructs it. The pieces for a goods list are all here and are not connected.

I will connect them. GoodsListRequest joins the other five requests in the constructor and in inData. A new "goodsList" branch in onfinish parses the body into MallBean objects. refresh_lv gets a MallListAdapter over mallList instead of the empty anonymous adapter. Because onRefresh calls inData(mPosition), a pull also reloads the goods, so I do not need a separate refresh path.

The question is how the parsed list reaches the adapter. MallListAdapter keeps the list reference it was built with, and its getCount calls mList.size(). So mallList must be a real list before the adapter is set, and it must stay the same object afterwards. I will create it in initRefresh_lv, build jiListAdapter on it there, and in onfinish clear it, addAll the parsed beans, then call notifyDataSetChanged. The carousel and grid branches do the opposite: they reassign a field and build a new adapter, as the "mallcate1" branch does. Rebuilding the adapter on refresh_lv would reset the list's wrapping of the header for no gain. Keeping one list and one adapter is simpler.

I deliberately do not give mallList a field initializer. The constructor comment says initViews must have run before lbtRequest, so the base constructor probably calls initView. If so, a field initializer would run after super returns. It would replace the list that initRefresh_lv handed to the adapter, and later updates would then go to a list the adapter never reads. Assigning it inside initRefresh_lv avoids that, and leaving the field declaration unchanged keeps it null only until initView runs.

For failures I follow the existing patterns. JSON.parseArray throws on a body that is not a JSON array, so the branch sits in a try whose catch prints the stack trace, as the "aboutus" and "company" branches do. The rows then keep their previous content. When the parse succeeds but yields null or an empty list, I keep the rows unchanged, matching the "mallcate1" branch, which only replaces its list when it has entries. The alternative is to clear the rows on an empty response. That would make a refresh that briefly returns nothing wipe a page that was showing goods. For a home page, staying consistent with the category grid seems the better choice.

Take a response of three goods as an example. Today, even if "goodsList" were requested, the body would fall through every branch, so the only effect would be refresh_lv.onRefreshComplete() and the list would still show zero rows. With the change, mallList holds the three beans, getCount returns 3, and three goods rows appear under the header, each with its thumb, title and introduce. If a later refresh returns the body "[]", the parsed list is empty. The three rows stay, and onRefreshComplete still runs at the end of onfinish. If the body is a JSON object instead of an array, the exception is caught and the rows also stay.

Several things change alongside this. Every finished request calls onRefreshComplete after its branch, so a refresh now sends six requests and ends the indicator six times instead of five. That matches how the existing five already behave. The class header, the constructor comment, the initRefresh_lv comment, the GoodsListRequest comment and the onRefresh comment all mention five requests, empty rows or the missing "goodsList" branch, so each has to be corrected. BaseAdapter stays imported because MallCateAdapter still extends it, and MallListAdapter already exists, so no imports change.

The rows stay display-only for now. No activity for a single goods entry is referenced anywhere in the pager, and inventing one would go beyond what is here. The header also counts as a list position, so any future tap handler would have to subtract the header count from the position. Leaving taps out avoids that question for this change. getScrollY keeps estimating from the first visible child's height. Real rows now make that estimate more meaningful, but I do not change the formula.

A test should pin down a few cases. A "goodsList" response with a JSON array of n beans gives the list n rows after the header. A second response replaces those rows rather than appending to them. An empty array or a non-array body leaves the previous rows and still ends the refresh. A pull calls GoodsListRequest once more. Existing responses such as "lbtindex1", "mallcate1" and "mainmenu" must keep updating the carousel and the grids exactly as before, since their branches are untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a home page as a pull-to-refresh list whose rows are empty and whose header holds an
- * image carousel with dot indicators and a category grid, with a grid of tool entries in the outer
- * layout. The constructor and every inData call (from initView and from onRefresh) send five
- * requests through setRequst, each tagged with a flag string. onfinish routes each response by
+ * Builds a home page as a pull-to-refresh list whose rows show goods from module 16 and whose
+ * header holds an image carousel with dot indicators and a category grid, with a grid of tool
+ * entries in the outer layout. The constructor and every inData call (from initView and from
+ * onRefresh) send six requests through setRequst, each tagged with a flag string. onfinish routes
+ * each response by
  * that flag: it parses the JSON with fastjson, then either swaps an adapter or caches a list for
  * later taps, and always ends the refresh indicator. Taps open other activities: carousel pages
  * open a web view, category cells open MallList, and tool cells pick a screen from the entry's
@@ -150,7 +151,7 @@
 	
 
 	/**
-	 * Sends the five requests at once; lbtRequest dereferences loopViewPager, so initViews must
+	 * Sends the six requests at once; lbtRequest dereferences loopViewPager, so initViews must
 	 * have run before this point.
 	 */
 	public Index1_7(Context context) {
@@ -160,6 +161,7 @@
 		cateRequest();
 		aboutusRequest();
 		companyRequest();
+		GoodsListRequest();
 	}
 	/**
 	 * The carousel and category grid sit in the header view added to refresh_lv, while the tools
@@ -199,36 +201,20 @@
 		cateRequest();
 		aboutusRequest();
 		companyRequest();
-	}
-	
-	
-	/**
-	 * The list has no rows of its own: the count is zero, so getView is never asked for a row and
-	 * the only content is the header added in initView.
+		GoodsListRequest();
+	}
+	
+	
+	/**
+	 * The rows below the header come from mallList through jiListAdapter. The list is created
+	 * here rather than in a field initializer so the adapter and the "goodsList" branch of
+	 * onfinish always share the same object; it starts empty, so only the header shows until
+	 * goods arrive.
 	 */
 	private void initRefresh_lv() {
-		refresh_lv.setAdapter(new BaseAdapter() {
-
-			@Override
-			public int getCount() {
-				return 0;
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return null;
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return 0;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				return null;
-			}
-		});
+		mallList = new ArrayList<MallBean>();
+		jiListAdapter = new MallListAdapter(mallList);
+		refresh_lv.setAdapter(jiListAdapter);
 		refresh_lv.setOnRefreshListener(this);
 
 	}
@@ -304,8 +290,7 @@
 	
 	
 	/**
-	 * onfinish has no branch for the "goodsList" flag, so a response to this request only ends the
-	 * refresh indicator.
+	 * Its "goodsList" response fills the rows of refresh_lv below the header.
 	 */
 	private void GoodsListRequest() {
 		RequestParams params = new RequestParams();
@@ -591,6 +576,19 @@
 			}catch (Exception e) {e.printStackTrace();
 			}
 			
+		} else if (flag.equals("goodsList")) {
+			try {
+				// A parse failure is caught, and an empty list is ignored; in both cases the rows
+				// keep their previous content. Otherwise the shared list is replaced in place.
+				List<MallBean> list = JSON.parseArray(result, MallBean.class);
+				if (list != null && list.size() > 0) {
+					mallList.clear();
+					mallList.addAll(list);
+					jiListAdapter.notifyDataSetChanged();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}else if(flag.equals("mainlist")){
 			try {
 				// A body that is not a JSON object, or has no "item_value", throws JSONException;
@@ -786,7 +784,7 @@
 	 }
 
 	 /**
-	  * A pull resends all five requests; each response branch replaces its data rather than
+	  * A pull resends all six requests; each response branch replaces its data rather than
 	  * appending, and onfinish ends the refresh.
 	  */
 	 @Override
